The grab-order tests can pass while the order itself is handled wrongly. The test for a merchant not yet audited never books an order, although the header says every test does, so it cannot tell whether the refusal really leaves an order alone. Its toast check would also accept a message shown before the tap. Nothing checks that an order stays free until the merchant confirms, a successful grab straight from the list is untested, and the lost-race test ignores the stored status. Please close these gaps without loosening any existing check.

The header of this test class promises that each test creates its accounts and a customer booking, and that it checks both what the screens show and what the backend stores for the order. The test for the merchant that is not yet audited does neither half of that for an order. It sets up the account, opens the main screen, taps the grab-order entry, and then looks only at a toast and at the absence of a started activity. There is no order in the test at all, so the word grab in its name is not backed by anything the backend stores.

That matters because the refusal has two sides. The visible one is the toast, and the one that counts for the customer is that the order remains free. Suppose the tap shows the refusal and some request still takes the order. Under the present lines the toast text matches, no activity is started, and the test passes. With a booking in place and a look at its stored status, the same fault leaves `order_status` at "1" and the test fails. I therefore want a booking in that test, made before the merchant session is stored on the device, so that the stored session is still the last thing set up before the screen opens.

The toast check has a smaller weakness of its own. `getTextOfLatestToast` returns the latest toast whatever raised it. The test drains the activities started while the main screen opens, but it does nothing comparable for toasts. If the main screen showed the refusal text on opening and the tap then did nothing, the assertion would still see the expected text. Clearing the recorded toasts right beside `drain(main)` ties the text to the tap: in that same situation the latest toast is null afterwards and the comparison fails. `ShadowToast` is already imported, and its static `reset` does exactly this.

The next gap is the confirm step. On the info screen, the first test taps the grab button, calls `confirm()`, settles, and only then reads the order. The comment there says the grab needs the positive button of the dialog, yet nothing holds the screen to it. If the button sent the grab on the first tap and merely showed a dialog as well, the order would end up with status "1" and the right merchant id, and the present assertions would probably be satisfied. Reading the order between the tap and the confirmation separates the two cases.

That reading has to come after a `settle()`. Without it, a request sent too early could still be under way when the status is read, and the check would pass by luck. With it, the premature grab has had its chance to reach the backend, so a status of "1" at that point shows up as a failure. The dialog should stay open across the settle, since nothing has dismissed it, and the existing `confirm()` follows as before.

The list also has its own grab button, `btn_want_order`, and in this class it is tapped only in the test where the other merchant has already won. A list button that always failed would satisfy that test perfectly well. I want a successful counterpart: an audited merchant, one booking, a tap on the first row, the same check that nothing happens before confirmation, and then the stored result. It uses only steps the class already takes, so it leans on no new assumption about how the screens are driven.

In that new test I deliberately assert nothing about which screen opens after success. The info screen leads to `OrderDetailActivity`, and the list probably does the same, but I would have to check that before pinning it. The stored status and merchant id are the facts the case is about, and they are enough to tell a working button from a dead one.

The lost-race test checks that `user_company_id` still names the merchant that came first, but it does not look at the status. Take a failed attempt that keeps the company id and resets the status to "0". The present line compares the ids, finds them equal and passes. Once the status is compared too, "1" is expected, "0" is found, and the test fails. An order that belongs to somebody but no longer counts as grabbed is precisely the damage a badly handled second attempt could do.

Three tests now need the same pair of comparisons, status and merchant id, and three need the opposite reading. I put each into a small private assertion at the end of the class, next to its only users. The first test keeps both of its comparisons through that method, with the comment about the merchant's own id moving along, so nothing it checked before is dropped.

For a free order I compare only the status, and only as not being "1". The file shows "1" as the value after a grab, but no line states the value before one, and I would rather not write a guess into a test. I also leave `user_company_id` out of that check: it is probably empty on a free order, and how the `order` helper treats an empty field still has to be checked. Since a grab sets the status, the weaker comparison still catches the faults described above.

Finally, the header counts the tests by position, so a new second test makes its sentences wrong. I reword them to cover two successful grabs, the refusal and the lost race. Its claim that every test books an order becomes true through the booking in the refusal test and can stay as it stands. The only new import is `assertNotEquals`, from the same JUnit class the other static assertions come from.

@@ -2,14 +2,16 @@
  * Drives the merchant side's grab-order screens on Robolectric against the backend. Each test
  * first creates its accounts and a customer booking through the backend, then taps through the
  * screens as a merchant would. It checks both what the screens show and what the backend stores
- * for the order. The first test grabs an order from its info screen. The second is refused before
- * any list opens. The third loses the order to a merchant that grabs it through the API after the
- * list has loaded.
+ * for the order. The first two tests grab an order, one from its info screen and one straight from
+ * the list, and both check that nothing is grabbed before the merchant confirms. The third is
+ * refused before any list opens, and the order stays free. The fourth loses the order to a
+ * merchant that grabs it through the API after the list has loaded.
  */
 package com.beltetec.zhangxunbao.company.bussiness.wantOrder;
 
 import static com.beltetec.zhangxunbao.company.Merchant.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
         Activity info = follow(want, WantOrderInfoActivity.class);
         assertEquals("李四", text(info, R.id.want_order_info_contract));
         info.findViewById(R.id.want_order_comfirm).performClick();
+        // Settling first gives a grab sent too early the time to reach the backend.
+        settle();
+        assertNotGrabbed(order);
+
         // The grab needs the confirm dialog's positive button, and settle lets the backend's reply
         // arrive before the detail screen is followed.
         confirm();
@@ -61,14 +67,32 @@
         follow(info, OrderDetailActivity.class);
         // Starting the detail screen is not enough: the info screen must also be finishing.
         assertTrue(info.isFinishing());
-        assertEquals("1", order(order, "order_status"));
-        // A successful grab assigns the order to the merchant's own id, as returned by login.
-        assertEquals(boss.get("id").getAsString(), order(order, "user_company_id"));
+        assertGrabbedBy(boss, order);
+    }
+
+    @Test
+    public void anAuditedMerchantGrabsANearbyOrderStraightFromTheList() throws Exception {
+        JsonObject boss = login("13800000001");
+        String order = book(customer("13800000002"), "不制冷");
+        Activity want = open(WantOrderActivity.class);
+        settle();
+
+        row(want.findViewById(R.id.want_order_recycler_view), 0).findViewById(R.id.btn_want_order).performClick();
+        settle();
+        // As on the info screen, the tap alone must leave the order free.
+        assertNotGrabbed(order);
+
+        confirm();
+        settle();
+
+        assertGrabbedBy(boss, order);
     }
 
     @Test
     public void aMerchantNotYetAuditedMayNotGrab() throws Exception {
         customer("13800000001");
+        // An order to grab exists, so the refusal has something to protect.
+        String order = book(customer("13800000002"), "不制冷");
         // The customer account is logged in with user_type 4 and update 1 and stored on the
         // device. Nothing here audits it, and the refusal asserted below depends on that.
         store("13800000001", post("user/login/app_login", "user_type", "4", "mobile", "13800000001", "password", PASSWORD,
@@ -76,6 +100,8 @@
         Activity main = open(MainActivity.class);
         settle();
         drain(main);
+        // A toast shown while the main screen opens must not pass for the answer to the tap.
+        ShadowToast.reset();
 
         main.findViewById(R.id.home_want_order).performClick();
         settle();
@@ -83,6 +109,8 @@
         assertEquals("您的审核未通过，无权限接单！", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast: no screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does the refused tap take the order behind the toast.
+        assertNotGrabbed(order);
     }
 
     @Test
@@ -103,6 +131,18 @@
         assertTrue(dialog(), dialog().contains("抢单失败"));
         assertNull(shadowOf(want).getNextStartedActivity());
         // The failed attempt leaves the order with the merchant that grabbed it first.
-        assertEquals(other.get("id").getAsString(), order(order, "user_company_id"));
+        assertGrabbedBy(other, order);
+    }
+
+    /** The backend stores the order as grabbed, and by this merchant. */
+    private void assertGrabbedBy(JsonObject merchant, String order) throws Exception {
+        assertEquals("1", order(order, "order_status"));
+        // A successful grab assigns the order to the merchant's own id.
+        assertEquals(merchant.get("id").getAsString(), order(order, "user_company_id"));
+    }
+
+    /** The backend does not store the order as grabbed by anyone. */
+    private void assertNotGrabbed(String order) throws Exception {
+        assertNotEquals("1", order(order, "order_status"));
     }
 }
